The speedometer jumps. Each speed update sets the bar and the number to the new value at once, so an accelerating car shows a row of separate readings and not a movement. Please make both move smoothly from the speed on screen to the newest one, at a pace that suits how often updates arrive, so the display never falls far behind. A newer speed that comes in mid-movement should continue from what is visible. The first reading after creation and the engine-speed reset must still appear immediately, and nothing should still be moving once the widget is torn down.

Today updateSpeed does two things with the Int it receives: it assigns it to pbSpeedLine.progress and writes speed.toString() into tvSpeed. Nothing remembers the previous speed, so every call is a hard step. A car that goes from 60 to 80 between two updates shows 60 and then 80, with nothing between, and the harder it accelerates, the rougher this looks. The bar suffers most, because the eye expects a long bar to travel.

The cause is that this class has no notion of a speed on screen as opposed to the speed last received. For smooth movement I need both. I keep targetSpeed for the value last asked for, and shownProgress and shownSpeed for what the bar and the text hold at this moment. All three are nullable, because before the first call nothing has been shown and there is no honest starting point.

The bar and the text need separate shown values because updateEngineSpeed puts DEFAULT_SPEED_PROGRESS in the bar while the text reads "0". These need not be the same number. If one value drove both, the first movement after a reset could make the bar hop to the text's value before it set off. With two starting points and one common target, each part leaves from where it really is, and they meet at the new speed.

The platform already offers an animated form of setProgress on ProgressBar, and that is the first alternative I consider. It would move only the bar, while the number would still jump, and its timing is not mine to choose. A ValueAnimator running from 0 to 1 lets me calculate both values from the same fraction, so the bar and the text stay in step. Its linear interpolator suits a series of joined movements, since easing would slow down at the end of every update and make the motion pulse.

Duration is the hard choice. A fixed length is wrong for any update rate other than the one I guess: too short and the display stops between updates, too long and it trails behind. The rate is not settled in this code, so I measure it. Each updateSpeed call takes the time since the previous call from SystemClock.uptimeMillis, and the glide lasts that long, up to MAX_GLIDE_DURATION, which is 300 ms. With evenly spaced updates, one movement ends about when the next begins.

The measurement happens before the check for an unchanged speed, and that order matters. When a car holds 60 for a while, the calls with 60 change nothing on screen, but they still tell me how often updates arrive. If I skipped them, the next real change would see one long gap and glide for the full 300 ms even though updates come more often. The check itself also keeps a repeated value from restarting a movement that is already heading there.

Very fast updates need their own rule. An animator that is restarted on nearly every frame hardly gets past its first fraction, so the display could stick while the speed keeps changing. When the gap is under MIN_GLIDE_DURATION, 50 ms, I show the value directly, because at that rate the updates already look smooth. The cost is that two updates delayed and then delivered together produce one jump, which I accept, since it lands on the newest speed.

Take the case where 60 is on screen and updates come 100 ms apart, and updateSpeed(80) is called. Under the present lines the bar and the text are at 80 as soon as the call returns. Under the new lines the glide lasts 100 ms and shows 65 at a quarter of the way, 70 at half and 80 at the end. If the next call comes 400 ms after the previous one, the glide takes 300 ms and then rests on its value.

Now suppose that updateSpeed(90) arrives while 70 is on screen. The running animator is cancelled, and cancelling a ValueAnimator leaves the last drawn values in place, so the new movement goes from 70 to 90. Using the old target of 80 as the start would cause exactly the kind of jump I want to remove. The final value is exact as well: at fraction 1 the interpolation adds the whole difference to the start, so no rounding error is left on the display.

A change of one unit has no intermediate whole number. Gliding would only hold the digit back until the rounding tips over, halfway through, so when both the bar and the text are within 1 of the target I show the new speed at once. The same direct path serves the first call, when the shown values are null. A sweep up from zero there would present an acceleration that never took place.

updateEngineSpeed stays immediate, but it can no longer just write to its two views. A glide still running would draw over the "0" on its next frame, so the method cancels the animator first. It also sets targetSpeed to null. Without that, a car doing 60 that is reset and then reported at 60 again would match the old target and be ignored, leaving "0" on screen. Recording DEFAULT_SPEED_PROGRESS and 0 as the shown values gives the next movement its start.

On the way out, hideWithAnimation fades the root for 300 ms and then calls onEnd, which is the manager's teardown. An update during the fade may start a glide that would outlast it, so I cancel the animator in the end action just before onEnd. Cancelling when the fade begins would not cover a later update. The drawing helpers are extensions on SpeedometerNewBinding, as the other private update methods are, so the animator's listener holds on to that binding object and does not read the binding property again on each frame.

For callers the signatures stay the same. SpeedometerManager creates this class for SpeedometerVersion.NEW with no arguments, and that still works. What does change is that the final number may not be on screen when updateSpeed returns. I expect that nobody reads the value back from the views, since they are output only, but that is worth a quick check. Speeds above the bar's maximum are still clamped by ProgressBar, so the bar stays full while the number counts down from above it.

A test should control the clock and pin the outcomes, not individual frames. The first updateSpeed shows its value at once, a later one spaced 100 ms apart ends exactly on the target after passing through values in between, and a call during a glide never moves the display back towards the old start. A reset during a glide must leave "0" on screen after time passes, and the same speed sent after a reset must appear again. Finally, no speed may be drawn once onEnd has run.

@@ -3,13 +3,17 @@
  * calls these methods from its UI-thread blocks. updateInfo compares each field with the last
  * SpeedometerInfo and redraws only the parts that changed. Fuel and health also keep their danger
  * state in their icon's view tag, so the image and the blinking switch only when a threshold is
- * crossed. The widget fades in when created and fades out through hideWithAnimation before the
+ * crossed. The speed bar and the speed number glide together from the shown speed to the newest one,
+ * at a pace taken from the time between updates.
+ * The widget fades in when created and fades out through hideWithAnimation before the
  * manager destroys it. Clicks go to a listener supplied by the manager.
  */
 package com.ralnovik.cr.gui.speedometer
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -31,6 +35,8 @@
 import com.ralnovik.cr.gui.speedometer.SpeedometerManager.Companion.TURN_LIGHT_OFF
 import com.ralnovik.cr.gui.speedometer.SpeedometerManager.Companion.TURN_LIGHT_RIGHT
 import com.ralnovik.cr.gui.speedometer.SpeedometerManager.Companion.ZERO_SPEED_TEXT
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SpeedometerNew : NativeGui<SpeedometerNewBinding>(SpeedometerNewBinding::class), SpeedometerActions {
 
@@ -44,6 +50,26 @@
      * equals a value, the first call redraws every part.
      */
     private var lastInfo: SpeedometerInfo? = null
+
+    /**
+     * The glide in progress, or the last one that ran. It is cancelled before another one starts.
+     */
+    private var speedAnimator: ValueAnimator? = null
+    /**
+     * The speed last passed to updateSpeed. It is null before the first call and after
+     * updateEngineSpeed, so the next speed is then always drawn.
+     */
+    private var targetSpeed: Int? = null
+    /**
+     * What the bar and the text hold right now. They are kept apart because updateEngineSpeed gives
+     * them different values. Both are null until something has been shown.
+     */
+    private var shownProgress: Int? = null
+    private var shownSpeed: Int? = null
+    /**
+     * Uptime of the last updateSpeed call in milliseconds, used to measure how often updates come.
+     */
+    private var lastSpeedTime = 0L
 
     init {
         // Инициализируем анимацию мигания
@@ -64,6 +90,8 @@
         // The manager passes its teardown as onEnd, so the view stays alive until the fade
         // completes.
         binding.root.animate().alpha(0f).setDuration(300).withEndAction {
+            // An update during the fade may have started a glide, which must not outlive the view.
+            speedAnimator?.cancel()
             onEnd()
         }.start()
     }
@@ -81,27 +109,47 @@
     }
 
     /**
-     * The bar is set to DEFAULT_SPEED_PROGRESS while the text reads "0".
+     * The bar is set to DEFAULT_SPEED_PROGRESS while the text reads "0". Both appear at once, and a
+     * running glide is cancelled so that it cannot draw over them.
      */
     override fun updateEngineSpeed() {
+        speedAnimator?.cancel()
+        targetSpeed = null
         binding.apply {
             // Обновляем прогресс
             pbSpeedLine.progress = DEFAULT_SPEED_PROGRESS
             // Обновляем текст
             tvSpeed.text = ZERO_SPEED_TEXT
+            // Запоминаем показанное, чтобы следующее движение началось отсюда
+            shownProgress = DEFAULT_SPEED_PROGRESS
+            shownSpeed = 0
         }
     }
 
     /**
      * The raw speed drives both the bar and the text, and ProgressBar clamps values beyond its
-     * max.
+     * max. Both glide from what is shown now to the new speed, for about as long as the gap between
+     * the last two updates, so one glide ends when the next update is due.
      */
     override fun updateSpeed(speed: Int) {
-        binding.apply {
-            // Обновляем прогресс
-            pbSpeedLine.progress = speed
-            // Обновляем текст
-            tvSpeed.text = speed.toString()
+        // Equal speeds are measured too, because they also show how often updates come.
+        val interval = measureSpeedInterval()
+        if (speed == targetSpeed) return
+
+        targetSpeed = speed
+        // Cancelling keeps the last drawn values, so the new glide continues from them.
+        speedAnimator?.cancel()
+
+        val fromProgress = shownProgress
+        val fromSpeed = shownSpeed
+        if (fromProgress == null || fromSpeed == null ||
+            interval < MIN_GLIDE_DURATION ||
+            maxOf(abs(speed - fromProgress), abs(speed - fromSpeed)) <= 1
+        ) {
+            // Начальной точки или промежуточных значений нет либо обновления идут слишком часто
+            binding.showSpeed(speed, speed)
+        } else {
+            binding.glideSpeed(fromProgress, fromSpeed, speed, minOf(interval, MAX_GLIDE_DURATION))
         }
     }
 
@@ -150,6 +198,57 @@
     }
 
     // region Приватные методы для обновления состояния спидометра
+
+    /**
+     * Returns the milliseconds since the previous updateSpeed call and starts measuring anew.
+     */
+    private fun measureSpeedInterval(): Long {
+        val now = SystemClock.uptimeMillis()
+        val interval = now - lastSpeedTime
+        lastSpeedTime = now
+        return interval
+    }
+
+    /**
+     * The bar and the text may start from different values, but they share one fraction and
+     * therefore reach the target speed together.
+     */
+    private fun SpeedometerNewBinding.glideSpeed(
+        fromProgress: Int,
+        fromSpeed: Int,
+        toSpeed: Int,
+        durationMs: Long
+    ) {
+        speedAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            // Easing would slow the movement down at the end of every update.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showSpeed(
+                    interpolate(fromProgress, toSpeed, fraction),
+                    interpolate(fromSpeed, toSpeed, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun SpeedometerNewBinding.showSpeed(progress: Int, speed: Int) {
+        // Обновляем прогресс только если изменился
+        if (progress != shownProgress) {
+            pbSpeedLine.progress = progress
+            shownProgress = progress
+        }
+        // Обновляем текст только если изменился
+        if (speed != shownSpeed) {
+            tvSpeed.text = speed.toString()
+            shownSpeed = speed
+        }
+    }
+
+    private fun interpolate(from: Int, to: Int, fraction: Float): Int =
+        from + ((to - from) * fraction).roundToInt()
 
     private fun SpeedometerNewBinding.updateFuelInfo(fuel: Int) {
         // Обновляем количество топлива
@@ -303,4 +402,16 @@
      */
     override fun receivePacket(actionId: Int, json: String) {
     }
+
+    private companion object {
+        /**
+         * Updates closer together than this many milliseconds are shown directly, because a glide
+         * restarted that often would hardly move.
+         */
+        const val MIN_GLIDE_DURATION = 50L
+        /**
+         * The longest glide in milliseconds, so a speed that follows a long pause is not held back.
+         */
+        const val MAX_GLIDE_DURATION = 300L
+    }
 }
